A FilterView holds the user's chosen domain, teachers and, for streaming, course states, but cannot say how many choices are active or whether any are. Screens need both for a filter badge or reset button, without treating each variant separately. Requests must stay unchanged.

FilterView exposes selectedDomainInfo, selectedTeacherInfoList and label to its callers, but nothing that sums up how much is selected. A screen that wants a badge must test the domain for null and add the teacher list's size itself. It must then also know that Streaming has selectedStateCodeList, which is not among the shared members. FilterViewModel already casts to FilterView.Streaming to read that list, and I do not want every badge to repeat that cast.

The FilterRequest from toSummary is no substitute as a source for the count. The comment in Streaming says that the state list is left out of the request and that a null domain goes out as an empty domCode. A filter with only states selected would therefore look unfiltered. I count the selections themselves in a selectedCount property: the base class covers the domain and the teachers, and Streaming overrides it to add its states. An open property with a base getter suits this better than an abstract one, because the shared part is written once and Download can probably inherit it as it stands. A when over the variants in the base class would also work, but Streaming's own data is better handled in Streaming. hasSelection follows from the count, so the two cannot disagree.

Take a Streaming filter with one domain, two teachers and one state. Today a caller has to work out the total of 4 by hand; with the new property, selectedCount returns 4 and hasSelection is true. With no domain, no teachers and three states, selectedCount is 3, although the request carries none of those states. With nothing selected, it is 0 and hasSelection is false.

The category does not count, because categoryType is always set. Both properties are computed getters without a backing field, so the parcelled data stays the same. Tests should pin down the empty case, the states-only case and a mixed case for Streaming, plus a domain with teachers for Download. I still have to check whether any screen preselects states, since those would count too.

@@ -22,6 +22,18 @@
     abstract val label: String
 
     /**
+     * Number of selections made on top of the category: one for a domain, plus one for each
+     * teacher. Variants with further selections add their own. This counts what is chosen, not
+     * what toSummary sends.
+     */
+    open val selectedCount: Int
+        get() = (if (selectedDomainInfo != null) 1 else 0) + selectedTeacherInfoList.size
+
+    /** True when at least one selection narrows the category. */
+    val hasSelection: Boolean
+        get() = selectedCount > 0
+
+    /**
      * Teacher selections become a list of their codes in the same order, so an empty selection
      * gives an empty list.
      */
@@ -37,6 +49,12 @@
     ) : FilterView() {
         override val label: String
             get() = REMOTE
+
+        /**
+         * The selected states count as well, although the request leaves them out.
+         */
+        override val selectedCount: Int
+            get() = super.selectedCount + selectedStateCodeList.size
 
         /**
          * The selected state list is left out of the request, and a null selected domain is sent
